The traffic meter reads the free amount only while it is being constructed, so it goes stale as traffic is used up, and if the levels are not available at that moment it stays blank for good. Keep the meter current while its window is visible: read everything again when it appears and every three seconds after that, do nothing while it is hidden or detached, and glide from the amount on screen to the new one. Level badges and markers should match the moving fill. The registered callback should receive the shown amount on every refresh, even an unchanged one.

The meter is built to move and has almost no occasion to. `refreshDatas` already distinguishes a first call, where `currentTraffic` is below zero, from later calls that start at the previous reading, and it posts `refreshRunnable` when the shown value and the reading differ. The method is private, though, and its one call comes from `init`. In practice only the first-call branch is ever taken, and the code for later readings has nothing to drive it.

Take a width in which `barWidth` is 600 and `maxTraffic` is 300, and a free amount of 150 at construction. The fill is 300 pixels long. If the amount then falls to 90, the present lines leave `displayedTraffic` and `currentTraffic` where they were, and the fill stays at 300 pixels for as long as the view exists. With regular readings, the next one sets `currentTraffic` to 90 and the fill shrinks to 180 pixels.

The empty case is worse. If `getFlowLevels` returns null or an empty array during construction, `refreshDatas` returns at once and nothing asks again, so the meter stays blank even if the levels arrive a moment later. The callback has a similar gap: it can only be registered on a finished object, so the report inside `refreshDatas` finds `uiRefreshCallback` null on the construction call. The screen hears nothing from that reading.

The class already hints at the cure, since it declares `refreshIntervalMs` as 3000. I use that value as the period between readings. The alternative is a public method that the screen must remember to call, but that moves the timing into every user of the view and leaves a forgotten call looking exactly like today's stale meter. A view that looks after its own data needs nothing new from its callers.

The polling has to be tied to something that ends. I hang it on `onWindowVisibilityChanged`: VISIBLE starts it, and anything else stops it. The platform calls this hook when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers the whole lifetime. A view set to GONE inside a visible window keeps polling, which I accept because the callback may be feeding other parts of the screen.

Starting goes through `post` and not a direct call. A direct call would run the screen's callback in the middle of the platform's walk over the view tree, where removing or adding views is risky. Before posting I remove any pending poll, so that a second VISIBLE without a GONE in between cannot leave two chains running side by side.

Inside the poll itself the order matters. It schedules its next run first and then refreshes. The refresh may call out to the screen, and the screen may respond by removing the meter. If the next run were posted after that, it would escape the cleanup that has just happened and keep the view busy. For the same reason I move the callback to the end of `refreshDatas`, after the animation step is posted, so `stopPolling` finds both runnables in the queue.

More frequent refreshes also expose a flaw in how the starting value is chosen. The present expression sets `displayedTraffic` to the old `currentTraffic` on later calls, which is only right if the previous animation has finished. Suppose the fill is travelling from 150 to 90 and has reached 140 when a reading of 80 arrives. The present line would make it jump to 90 and glide from there. I leave `displayedTraffic` alone once a first reading exists, so it carries on from 140. An animation interrupted by hiding the window resumes from its stopping point in the same way.

The first reading still appears immediately: with `currentTraffic` at -1, `displayedTraffic` takes the fetched amount. I also read `getFreeFlow` once into a local. Today it is called twice in a row, and if the amount moved between the calls, the first display would begin with a small animation that means nothing. With one value, the first refresh always starts settled. That also means construction has no step to post.

A reading that lands during an animation must not add a second chain of steps, because the shown value would then move at double speed. I remove `refreshRunnable` before deciding whether to post it again. Going from 150 to 90, the gap is -60, and since each step is a tenth of the gap, the first one brings the shown value to 144 and the fill to 288 pixels. Later steps shrink until the two values agree.

Once the fill really moves, the other parts of the meter have to agree with it. `drawMarker` computes `progressX` from `currentTraffic`, and `drawTrafficLines` takes its `diff` from the same field. In the 150 to 90 example, the marker for level 100 sits 200 pixels along the track. With the present lines `progressX` becomes 180 as soon as the reading arrives, and the marker loses its arrow while the fill still extends well beyond it. Using `displayedTraffic` in both places, the arrow goes when the fill passes the marker. Once the animation has settled the two fields are equal, so a resting meter looks the same as before. One side effect is that the last badge, which lights only on an exact match, can flash for one frame as the value passes through its level.

Every refresh also calls `invalidate`, even when the amount has not changed. The top level or the level strings may be new, and an empty reading has to clear a meter that was drawn earlier. Comparing the arrays to avoid a redraw would miss an engine that updates one array in place, and one redraw every three seconds is cheap next to an animation redrawing every 10 ms. The call sits before the early return so that the empty case is covered as well.

Two consequences lie outside the drawing. A registered callback now receives the shown amount about every three seconds even when it is unchanged, so it ought to tolerate repeats; it probably just updates some text, but that has to be checked. The other is the cost of the engine's getters, which now run regularly on the main thread. They already run there during construction, so I expect them to return held values, and that too should be confirmed.

A test should drive the view with a controllable engine and a main looper whose clock it can advance. It should pin down that a visible window picks up a changed amount within one interval, and that null levels followed by real ones show the amount directly with no glide. It should check that a reading in mid-animation never makes the shown value jump. Hiding or detaching must leave neither runnable pending, including when the callback itself removes the view, and showing the window twice in a row must still give one reading per interval.

@@ -4,10 +4,11 @@
  * circular marker at its position along the track. Construction reads pixel sizes from resources,
  * pulls the level strings, the top level and the current free amount from FamilyContactEngine,
  * then builds the paints. onLayout records the measured size and derives the track length and
- * vertical centring, and onDraw draws nothing until the first layout has run. When the starting
- * value differs from the fetched one, TrafficRefreshRunnable moves displayedTraffic toward
+ * vertical centring, and onDraw draws nothing until the first layout has run. While the window is
+ * visible, TrafficPollRunnable reads the engine again every refreshIntervalMs. When the shown
+ * value differs from the latest reading, TrafficRefreshRunnable moves displayedTraffic toward
  * currentTraffic every 10 ms, invalidating and notifying the optional UiRefreshCallback on each
- * step.
+ * step. Both stop when the window is hidden or the view is detached.
  */
 package com.tencent.pb.common.view;
 
@@ -50,8 +51,8 @@
     private int currentTraffic;
 
     /**
-     * Value the fill and the callback currently show; TrafficRefreshRunnable steps it toward
-     * currentTraffic.
+     * Value the fill, the badges, the markers and the callback currently show;
+     * TrafficRefreshRunnable steps it toward currentTraffic.
      */
     private int displayedTraffic;
 
@@ -73,7 +74,15 @@
      */
     private int iconSize;
 
+    /**
+     * Time between two readings of the engine while the window is visible.
+     */
     private final int refreshIntervalMs = 3000;
+
+    /**
+     * One instance is reposted for every reading, so removing it stops the polling.
+     */
+    private final Runnable pollRunnable = new TrafficPollRunnable(this);
 
     private Context mContext;
 
@@ -363,22 +372,23 @@
     /**
      * Draws a ring at x, centred vertically on the track: first a filled disc, then a stroked
      * outline. The outline's colour, and an upward arrow above it, depend on whether
-     * currentTraffic has reached x. On return markerPaint is left as a stroke of width arrowSize,
+     * displayedTraffic has reached x. On return markerPaint is left as a stroke of width arrowSize,
      * and the divider lines later drawn in drawTrafficBar use that width.
      */
     private void drawMarker(Canvas canvas, int x)
     {
         float centerX = x;
         float centerY = this.mHeight - this.bottomMargin / 2 - this.verticalOffset;
-        // With barWidth 600, currentTraffic 150 and maxTraffic 300, progressX is 300, so a marker
-        // at startX + 300 counts as reached, since the comparison is <=.
-        float progressX = (float) this.barWidth * this.currentTraffic / this.maxTraffic;
+        // With barWidth 600, displayedTraffic 150 and maxTraffic 300, progressX is 300, so a marker
+        // at startX + 300 counts as reached, since the comparison is <=. The shown value is used so
+        // that a marker changes when the moving fill passes it.
+        float progressX = (float) this.barWidth * this.displayedTraffic / this.maxTraffic;
         this.markerPaint.setStyle(Paint.Style.FILL);
         this.markerPaint.setColor(getResources().getColor(2131034457));
         canvas.drawCircle(centerX, centerY, this.markerRadius, this.markerPaint);
         // Integer division comes first: a markerRadius of 10 gives 6.
         float arrowSize = this.markerRadius * 3 / 5;
-        // Markers already reached by the current traffic get an arrow on top
+        // Markers already reached by the shown traffic get an arrow on top
         if (centerX <= progressX + this.startX)
         {
             this.markerPaint.setColor(getResources().getColor(2131034224));
@@ -476,14 +486,14 @@
             if (level <= 0) {
                 return;
             }
-            // Levels 100, 300, 500 with current 350: index 0 has diff 250 > 200, so it is off;
+            // Levels 100, 300, 500 with 350 shown: index 0 has diff 250 > 200, so it is off;
             // index 1 has diff 50 within 200, so it is on; the last has diff -150, so it is off.
-            // At current 300 both index 0 (diff 200) and index 1 (diff 0) are on.
-            int diff = this.currentTraffic - level;
-            // A level is highlighted while the current traffic lies between it and the next level
+            // With 300 shown both index 0 (diff 200) and index 1 (diff 0) are on.
+            int diff = this.displayedTraffic - level;
+            // A level is highlighted while the shown traffic lies between it and the next level
             if (i == this.trafficValues.length - 1)
             {
-                // The last level is highlighted only when the current value equals it exactly.
+                // The last level is highlighted only when the shown value equals it exactly.
                 if (diff != 0) {
                     highlighted = false;
                 }
@@ -568,15 +578,19 @@
     }
 
     /**
-     * Loads the levels, the top level and the free amount from the engine, reports the starting
-     * value and starts the animation when that value differs from the reading.
+     * Loads the levels, the top level and the free amount from the engine, starts the animation
+     * when the shown value differs from the reading and reports the shown value. It is called once
+     * from init and then by TrafficPollRunnable while the window is visible.
      */
     private void refreshDatas()
     {
         this.trafficValues = FamilyContactEngine.getInstance().getFlowLevels();
+        // The levels may change while the free amount does not, and an empty reading has to clear
+        // the meter, so every refresh asks for a redraw.
+        invalidate();
         if ((this.trafficValues == null) || (this.trafficValues.length <= 0)) {
-            // With no levels the method returns before maxTraffic is set, so it stays 0 and both
-            // draw paths skip.
+            // With no levels both draw paths skip; the other values stay as they are until a later
+            // refresh finds levels.
             return;
         }
         try
@@ -588,17 +602,23 @@
         {
             Log.w("activeli", "refreshDatas err", e);
         }
-        // On the first call currentTraffic is -1, so the shown value starts at the fetched amount;
-        // later calls start from the previous reading. getFreeFlow is called twice, once here and
-        // once on the next line.
-        this.displayedTraffic = this.currentTraffic < 0 ? FamilyContactEngine.getInstance().getFreeFlow() : this.currentTraffic;
-        this.currentTraffic = FamilyContactEngine.getInstance().getFreeFlow();
-        if (this.uiRefreshCallback != null) {
-            this.uiRefreshCallback.onTrafficChanged(this.displayedTraffic);
-        }
+        int freeFlow = FamilyContactEngine.getInstance().getFreeFlow();
+        // Before the first reading currentTraffic is -1, so the fetched amount is shown directly.
+        // Later readings leave the shown value alone, even in the middle of an animation, so the
+        // fill moves on from where it is.
+        if (this.currentTraffic < 0) {
+            this.displayedTraffic = freeFlow;
+        }
+        this.currentTraffic = freeFlow;
+        // A step for the previous reading may still be pending; two chains would double the speed.
+        removeCallbacks(this.refreshRunnable);
         // A difference starts stepping 10 ms later; equal values leave the view static.
         if (this.displayedTraffic - this.currentTraffic != 0) {
             postDelayed(this.refreshRunnable, 10L);
+        }
+        // The callback comes last, so that if it removes this view the posted step is cleared too.
+        if (this.uiRefreshCallback != null) {
+            this.uiRefreshCallback.onTrafficChanged(this.displayedTraffic);
         }
     }
 
@@ -642,6 +662,60 @@
         super.onLayout(changed, left, top, right, bottom);
         this.layoutDone = true;
         updateLayoutMetrics();
+    }
+
+    /**
+     * Polls only while the window is visible. The platform also reports GONE here when the view is
+     * detached, so a removed view leaves nothing posted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling()
+    {
+        // A repeated VISIBLE must not start a second chain of readings.
+        removeCallbacks(this.pollRunnable);
+        // Posted, so that the callback does not run while the platform walks the view tree.
+        post(this.pollRunnable);
+    }
+
+    /**
+     * Also halts a running animation; the next refresh resumes it from the shown value.
+     */
+    private void stopPolling()
+    {
+        removeCallbacks(this.pollRunnable);
+        removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Reads the engine again and repeats every refreshIntervalMs until stopPolling removes it.
+     */
+    static class TrafficPollRunnable implements Runnable
+    {
+        private final FamilyContactTrafficView view;
+
+        TrafficPollRunnable(FamilyContactTrafficView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void run()
+        {
+            // The next run is posted first, so that a callback which removes the view during the
+            // refresh also cancels it.
+            view.postDelayed(this, view.refreshIntervalMs);
+            view.refreshDatas();
+        }
     }
 
     /**
